In the test for a failed benchmark save, any dialog that pops up is closed automatically and what it said is lost. If the panel then wrongly allows advancing, the test fails with no message at all, so nobody can tell whether the save complained, or about what. The failure should report the title and text of every dialog closed during the test. What passes or fails must not change.

The timer in this test checks every 200 ms for visible JDialog windows and hides each one. That is necessary, because a message dialog would otherwise wait for a user. But hiding is all it does: the title and wording vanish with the window. The check that follows is a bare assertFalse on canAdvance, which in JUnit 3 fails with an empty message. So the one piece of evidence about how the save went is thrown away just before the point where it would be wanted.

Take a dialog titled "Error" that reads "Unknown column", with canAdvance left true. Today the result is an AssertionFailedError with no text. With the new lines it reads "canAdvance is true after the failed save; dialogs closed: [Error: Unknown column]". If no dialog appears, the list prints as [], which is just as useful, since it suggests the save never noticed a problem. When canAdvance is false the test passes as before, and nothing is printed.

I prefer carrying the texts in the assertion message to printing them as each dialog closes. A failed save is what this test sets up, so a dialog is probably normal here, and printing would add noise to every good run. I also don't want to assert that a dialog appeared, or pin its wording: how the panel reports the failure still has to be checked, and such an assertion would change what the test demands.

Order matters inside the timer. The text has to be noted before setVisible(false), because hiding a modal dialog releases whichever thread is waiting on it, and the test could reach its assertion before a later note was stored. The timer's listener runs on the event thread while the assertion probably runs on the test's own thread, so the shared list should be safe across threads; Vector is synchronized and is already the collection used here. The visibility check stays as it is, so a dialog is noted once each time it is closed, and one that pops up again is noted again, which is accurate.

To get the wording I walk the dialog's components and gather text from labels and text components. Looking only for a JOptionPane and its message would be shorter, but it would miss a dialog the panel builds itself. A message with line breaks may be spread over several labels, so the parts are joined with a space. A label that only holds an icon has null text and must be skipped, or the word "null" would creep into the report. Buttons are neither labels nor text components, so an OK caption stays out. If the save throws instead of returning, the assertion is never reached and the exception speaks for itself, so I leave that path alone.

@@ -22,7 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
 
@@ -106,12 +108,17 @@
         // only an ID column.
         pane.myConnMan.EcoEffDBConn = conn;
         // Every 200 ms any visible JDialog is hidden, so a message the failed save raises on the
-        // event thread does not wait for a user to close it.
+        // event thread does not wait for a user to close it. Its title and text are noted first,
+        // since hiding it lets the test run on to the assertion that reports them.
+        final Vector closed = new Vector();
         Timer closer = new Timer(200, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
-                    if (windows[i] instanceof JDialog && windows[i].isVisible()) windows[i].setVisible(false);
+                    if (windows[i] instanceof JDialog && windows[i].isVisible()) {
+                        closed.add(((JDialog) windows[i]).getTitle() + ": " + messageText(windows[i]));
+                        windows[i].setVisible(false);
+                    }
                 }
             }
         });
@@ -123,7 +130,25 @@
             // the save throws.
             closer.stop();
         }
-        assertFalse(pane.myBenchmarkPanel.canAdvance);
+        assertFalse("canAdvance is true after the failed save; dialogs closed: " + closed,
+                    pane.myBenchmarkPanel.canAdvance);
+    }
+
+    /**
+     * The text of all labels and text components inside c, depth first and joined by spaces; button
+     * captions and labels without text are left out.
+     */
+    private static String messageText(Container c) {
+        StringBuffer text = new StringBuffer();
+        Component[] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            String part = null;
+            if (cs[i] instanceof JLabel) part = ((JLabel) cs[i]).getText();
+            else if (cs[i] instanceof JTextComponent) part = ((JTextComponent) cs[i]).getText();
+            else if (cs[i] instanceof Container) part = messageText((Container) cs[i]);
+            if (part != null && part.length() > 0) text.append(text.length() > 0 ? " " : "").append(part);
+        }
+        return text.toString();
     }
 
     /**
